The lottery code row always draws its seven tiles at one fixed size: 24dp squares, 14dp text and a 1.5dp gap. These are converted once when the view is built and cannot be changed afterwards. Screens that want a larger or tighter code row cannot reuse this view. They would have to copy it. Callers should be able to pick the tile size, text size and gap in dp at any time. If a code is already on screen, it should redraw at the new size with its digits and colors unchanged. Existing callers must keep today's look.

Today the three pixel sizes are fixed in `initDimensions`. It calls `DensityUtil.dip2px` with the literals 24, 14 and 1.5f and stores the results in `itemSize`, `itemTextSize` and `itemMargin`. Every rebuild in `setLotteryCode` reads those fields for the `LayoutParams`, the margins and the `setTextSize` call. Nothing else ever writes them, so the size of the row is settled at construction. The header comment says exactly that: the values are converted once and reused on every rebuild.

The view's whole job is to show a code as a row of tiles. How big those tiles are is the most obvious thing a second screen would want to vary. The fix is a public way to set the three sizes in dp. Taking dp rather than pixels matches how the defaults are expressed. It also keeps the existing promise that tiles have the same physical size on any density, because the conversion still happens inside the view.

The harder part is a code that is already shown. `setLotteryCode` discards the old tiles and inflates fresh ones each time, and sizes are applied only during that rebuild. Changing the fields alone would leave the visible tiles at the old size until the caller happens to set the code again. I want the row to redraw itself. For that the view has to remember the last arguments that actually produced tiles: the code, the type and the middle code. I keep them in three new fields, and the size setter replays `setLotteryCode` with them when a code exists.

Where the remembered values are written matters. `setLotteryCode` returns early for a null or non-seven-character code, and in that case the old tiles stay on screen. So I store the arguments only after that check, right before `removeAllViews`. The remembered state then always matches what is displayed. A rejected code neither clears the tiles nor poisons a later redraw. The comment on the early return gets a clause saying the remembered code is also left alone.

I pull the conversion into a private helper. The constructors and the public setter then share one place that turns dp into pixels. `initDimensions` calls it with 24, 14 and 1.5f, so the default look is the same as today. `dip2px` is already called with both an int literal and a float literal, so passing float parameters is the same use.

One alternative is a set of styleable XML attributes. That would need a new attrs resource and does nothing for views created in code or resized later. Another is three separate setters. That would rebuild the row up to three times for one logical change. A single method taking all three values rebuilds once and keeps the sizes consistent with each other.

The setter rejects a tile size or text size that is not positive, and a negative margin, by simply returning. A zero-size tile or negative margin would produce a broken row rather than a meaningful one. A zero margin is allowed, so tiles can touch. If no code has been set yet, the setter only stores the pixel values. The first `setLotteryCode` then picks them up, which covers callers that configure the view before binding data. The stored type and middle code can be null. A null middle code goes through `TextUtils.isEmpty` and a null type through `TextUtils.equals`, both of which handle null. A replay therefore behaves exactly like the original call and gives the same per-position or uniform coloring.

A worked example at density 2.0 makes the effect concrete. Today the row uses 48px tiles, 28px text and 3px margins. By the margin rule in the loop it is 7*48 + 12*3 = 372px wide, and it stays that way forever. After `setItemDimensions(32, 18, 2)`, the same code "1234567" with type SUCCESS and middle code "1200567" is rebuilt at once. The tiles are 64px with 36px text and 4px margins, 7*64 + 12*4 = 496px wide. Positions 0, 1, 4, 5 and 6 still use the success style and 2 and 3 the fail style. A second example: calling the setter and then `setLotteryCode("12")` leaves the resized row in place, and a later size change still redraws the last valid code.

Existing callers are unaffected. The item view in the play module calls `setLotteryCode` with a status and either an empty string or a name as the middle code. Those three-argument calls keep their signature and results. The only extra work is three field assignments per valid call. The public type constants and overloads are unchanged.

A test should pin down several things. The default pixel sizes equal the 24/14/1.5 dp conversions. After the setter, the seven children's `LayoutParams` carry the new size and margins, with zero outer margins on the first and last tiles. The text size on each `tv_code` is the new pixel value. Each tile keeps its backgrounds and text colors. It should also check that an invalid code between calls does not change what a later resize redraws, and that invalid dimensions leave the current sizes untouched.

@@ -2,8 +2,9 @@
  * Shows a seven-character lottery code as a horizontal row of square tiles, with one inflated tile
  * view per character. Each call to setLotteryCode throws away the old tiles and builds new ones. A
  * tile is colored in one of two ways: by comparing its position with a seven-character reference
- * code, or the same for every tile based on the type. Tile size, text size and margin are
- * converted from dp once at construction and reused on every rebuild.
+ * code, or the same for every tile based on the type. Tile size, text size and margin default to
+ * fixed dp values converted at construction; callers may change them later, which rebuilds the
+ * tiles currently shown with the same code, type and reference.
  */
 package com.snail.android.lucky.ui;
 
@@ -38,6 +39,13 @@
     private int itemTextSize;
     private int itemMargin;
 
+    /**
+     * The last arguments that produced tiles, kept so a size change can rebuild the same row.
+     */
+    private String currentLotteryCode;
+    private String currentType;
+    private String currentMiddleLotteryCode;
+
     public LSSmallLotteryCodeList(Context context) {
         super(context);
 
@@ -67,9 +75,30 @@
 
         // The values are stored in pixels after conversion, so tiles keep the same physical size
         // on any screen density.
-        itemSize = DensityUtil.dip2px(getContext(), 24);
-        itemTextSize = DensityUtil.dip2px(getContext(), 14);
-        itemMargin = DensityUtil.dip2px(getContext(), 1.5f);
+        applyDimensions(24, 14, 1.5f);
+    }
+
+    /**
+     * Changes the tile size, text size and gap between tiles, all given in dp. A non-positive
+     * size or text size, or a negative margin, is ignored. If a code is already shown, the tiles
+     * are rebuilt right away with the new sizes and the same colors.
+     */
+    public void setItemDimensions(float itemSizeDp, float itemTextSizeDp, float itemMarginDp) {
+        if (itemSizeDp <= 0 || itemTextSizeDp <= 0 || itemMarginDp < 0) {
+            return;
+        }
+
+        applyDimensions(itemSizeDp, itemTextSizeDp, itemMarginDp);
+
+        if (currentLotteryCode != null) {
+            setLotteryCode(currentLotteryCode, currentType, currentMiddleLotteryCode);
+        }
+    }
+
+    private void applyDimensions(float itemSizeDp, float itemTextSizeDp, float itemMarginDp) {
+        itemSize = DensityUtil.dip2px(getContext(), itemSizeDp);
+        itemTextSize = DensityUtil.dip2px(getContext(), itemTextSizeDp);
+        itemMargin = DensityUtil.dip2px(getContext(), itemMarginDp);
     }
 
     public void setLotteryCode(String lotteryCode) {
@@ -85,7 +114,8 @@
      */
     public void setLotteryCode(String lotteryCode, String type, String middleLotteryCode) {
         // A null code, or one that is not exactly seven characters, is ignored and the old tiles
-        // stay on screen, because removeAllViews only runs after this check.
+        // stay on screen, because removeAllViews only runs after this check. The remembered code
+        // used for size changes is left alone as well.
         if (TextUtils.isEmpty(lotteryCode) || lotteryCode.length() != 7) {
             return;
         }
@@ -103,6 +133,10 @@
                 needCalcSuccessorAndFail = true;
             }
         }
+
+        currentLotteryCode = lotteryCode;
+        currentType = type;
+        currentMiddleLotteryCode = middleLotteryCode;
 
         // Clearing first means repeated calls replace the tiles instead of adding to them.
         removeAllViews();
